When an enter or exit animation looks wrong, there is no way to tell which animation spec this resolver picked for fade or scale, or why. The lookup falls back to the shared default in three different situations: the transition has no entry for the property, the entry has no spec of its own, or the segment is neither entering nor exiting. All three look the same from outside. I want optional diagnostic output that says, for each resolution, which property and segment were involved, where the spec came from and what it was. It should stay silent unless someone turns it on, and the returned specs must not change.

Today `resolveSpec` has two nearly identical branches, one for scale (any `kind` other than 0) and one for fade (`kind` 0). Each one asks the segment whether it runs PreEnter to Visible or Visible to PostExit. It then reads the matching entry from `enterData.data` or `exitData.data`, or it falls back to `TransitionDefaults.defaultSpec`. The fallback is written as a single combined condition, `entry == null || (spec = entry.animationSpec) == null`. That is compact, but it collapses two different causes into one outcome. A third cause, a segment that matches neither direction, lands on the same default. Once the spec is returned, nothing records which of these paths was taken.

This matters because the most common surprise is a default-spec animation. A typical case is an enter transition built with only a fade and no scale, where scale quietly animates with `TransitionDefaults.defaultSpec`. The comment in the scale branch even calls this case out. Someone debugging cannot tell whether they forgot the scale entry, gave it no spec, or hit a segment such as PreEnter to PostExit. The answer is only visible by stepping through in a debugger.

I will use `java.util.logging`. It is in the standard library, and the file has no logging facility of its own to reuse. A static `Logger` named after the class lets anyone enable the output for this one resolver at FINE without touching anything else. Records go out at FINE, and a `isLoggable(Level.FINE)` guard comes first, so the usual configuration builds no strings and produces no output. This path runs during composition, possibly every frame while a transition is active, so the cost when logging is off has to be close to nothing.

I will not restructure the combined conditions into separate if/else arms just to learn the reason. That would more than double the branching in both halves and risk changing which spec is returned. Instead, each direction arm makes one call to a private helper, `logResolution`. The call passes the property name, the direction ("enter", "exit", or null for any other segment), whether the entry exists, and whether it carries its own spec, plus the spec that was chosen. Those two booleans are recomputed from the same local (`enterScale`, `exitScale`, `enterFade`, `exitFade`) right after the existing condition has assigned `spec` or `fadeSpec`. Reading `animationSpec` a second time is a plain field read, and a field read has no side effect. The helper turns the flags into a readable source: "no entry", "entry has no spec", its own spec, or "segment is neither entering nor exiting". It also prefixes the message with `kind` so fade and scale records from different resolver instances can be told apart.

The message uses only what the file already holds. `TransitionSegment` is queried here only through `isTransitioningTo`, so I will not try to print its initial or target states. The direction label that follows from which `isTransitioningTo` check matched is enough. The spec is shown through string concatenation, which relies on its `toString`. That is harmless even if `AnimationSpec` does not override it, and it lets a reader compare the identity against the default.

The group handling must stay exactly as it is. Each branch still opens its replaceable group with the same key, -53984035 for scale and -57153604 for fade. The log calls sit inside the branch arms, before `end(false)`, and they neither return early nor throw under normal logging. So every call still leaves the composer's group nesting as it found it. `invoke` is untouched: it still ignores the int and delegates. The public fields, the constructor and the return values stay the same. The doc comment on `resolveSpec` gains a sentence saying the choice is reported at FINE, so the documentation matches the behaviour.

Take an enter transition that has only a fade, with `kind` 1 and a PreEnter to Visible segment. Today this returns `TransitionDefaults.defaultSpec` with no trace. After the change it still returns `TransitionDefaults.defaultSpec`, and with FINE enabled it writes "TransitionSpecResolver[kind=1] scale: enter transition has no scale entry, using default -> " followed by the spec. In a second case, `kind` 0 and Visible to PostExit, where the exit fade has a spec of its own, the same spec is returned as today. The record then reads "TransitionSpecResolver[kind=0] fade: exit fade spec -> " followed by that spec. With logging at its default level, both cases produce nothing at all.

For edge cases: a fade entry whose `animationSpec` is null gives hasEntry true and hasSpec false, so the message says the entry has no spec, which is distinct from a missing entry. The "other segment" arm passes null for the direction and false for both flags, and the helper checks the null direction before anything else, so the flags are never misread there. The `&&` in the hasSpec argument short-circuits, so a missing entry never leads to dereferencing null.

A test should install a handler on the class's logger at FINE. For each of the four direction and property combinations, plus the fallback segment, it should assert that the returned spec is identical to what it would be with logging off, and that exactly one record arrives with the expected source text. A second test should run at INFO and confirm that no record is published. That pins down the zero-output default.

Nothing else in the file depends on these additions, and no caller's behaviour changes. The change adds imports for `Level` and `Logger`, the static logger field, the two groups of calls in the branches, the helper, and the doc sentence.

@@ -8,6 +8,8 @@
  */
 package app.ui.compose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +25,11 @@
     public final int kind;
     public final EnterTransition enterData;
     public final ExitTransition exitData;
+
+    /**
+     * Reports at FINE which spec each resolution picked and why; silent at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(TransitionSpecResolver.class.getName());
 
     /**
      * Unlike the field order, kind is the last constructor argument.
@@ -53,7 +60,7 @@
 
     /**
      * Nothing is remembered here, so the spec is worked out again on every call from the current
-     * segment.
+     * segment. Each choice, including the reason for any fallback to the default, is logged at FINE.
      */
     public final AnimationSpec resolveSpec(final TransitionSegment transition, final Composer composer) {
         final EnterExitState postExit = EnterExitState.PostExit;
@@ -76,6 +83,8 @@
                     if (enterScale == null || (spec = enterScale.animationSpec) == null) {
                         spec = TransitionDefaults.defaultSpec;
                     }
+                    this.logResolution("scale", "enter", enterScale != null,
+                            enterScale != null && enterScale.animationSpec != null, spec);
                 }
                 else if (transition.isTransitioningTo((Object)visible, (Object)postExit)) {
                     // The exit settings come from exitData, never from enterData.
@@ -83,10 +92,13 @@
                     if (exitScale == null || (spec = exitScale.animationSpec) == null) {
                         spec = TransitionDefaults.defaultSpec;
                     }
+                    this.logResolution("scale", "exit", exitScale != null,
+                            exitScale != null && exitScale.animationSpec != null, spec);
                 }
                 else {
                     // Any other segment, such as PreEnter to PostExit, uses the default.
                     spec = TransitionDefaults.defaultSpec;
+                    this.logResolution("scale", null, false, false, spec);
                 }
                 composerImpl.end(false);
                 return spec;
@@ -105,20 +117,51 @@
                     if (enterFade == null || (fadeSpec = enterFade.animationSpec) == null) {
                         fadeSpec = TransitionDefaults.defaultSpec;
                     }
+                    this.logResolution("fade", "enter", enterFade != null,
+                            enterFade != null && enterFade.animationSpec != null, fadeSpec);
                 }
                 else if (transition.isTransitioningTo((Object)visible, (Object)postExit)) {
                     final Fade exitFade = exitData.data.fade;
                     if (exitFade == null || (fadeSpec = exitFade.animationSpec) == null) {
                         fadeSpec = TransitionDefaults.defaultSpec;
                     }
+                    this.logResolution("fade", "exit", exitFade != null,
+                            exitFade != null && exitFade.animationSpec != null, fadeSpec);
                 }
                 else {
                     // Segments that are neither entering nor exiting get the default spec.
                     fadeSpec = TransitionDefaults.defaultSpec;
+                    this.logResolution("fade", null, false, false, fadeSpec);
                 }
                 fadeComposer.end(false);
                 return fadeSpec;
             }
         }
     }
+
+    /**
+     * Logs at FINE where the spec for one property came from. A null direction means the segment
+     * was neither PreEnter to Visible nor Visible to PostExit.
+     */
+    private void logResolution(final String property, final String direction, final boolean hasEntry,
+                               final boolean hasSpec, final AnimationSpec spec) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String source;
+        if (direction == null) {
+            source = "segment is neither entering nor exiting, using default";
+        }
+        else if (!hasEntry) {
+            source = direction + " transition has no " + property + " entry, using default";
+        }
+        else if (!hasSpec) {
+            source = direction + " " + property + " entry has no spec, using default";
+        }
+        else {
+            source = direction + " " + property + " spec";
+        }
+        LOG.log(Level.FINE, "TransitionSpecResolver[kind=" + this.kind + "] " + property + ": "
+                + source + " -> " + spec);
+    }
 }
